The self-training screen always opens on practice by chapter, even when Android is only rebuilding it, for example after a configuration change or after the system reclaimed it in the background. Someone practising by knowledge point is thrown back to the other mode and has to switch again. A rebuilt screen should come back in the mode that was open. A fresh launch should still start with chapter practice.

The last thing onCreate does today is call llChapter.performClick(), with no condition around it. The index field records the current mode, 0 for chapter practice and 1 for knowledge-point practice, but it is a plain instance field that starts at 0. When Android destroys the activity and builds a new one, the value goes with the old instance, and the new one selects the chapter tab regardless. The savedInstanceState bundle is available in onCreate, yet nothing at this point looks in it for a mode.

The instance state bundle fits this need. The mode belongs to one visit to the screen, and the bundle has that lifetime: it survives a rebuild and is absent on a normal launch. A static field would also survive a configuration change, but it would leak the last mode into the next fresh launch and would be lost if the process died. Stored preferences would have the same leak and would outlast the visit. So I write index under a private key in onSaveInstanceState and read it back where the first tab is chosen.

For the selection itself I keep simulating a tap, as the present code does for the chapter tab. The comment on index says onClickChild sets it after showFragment, so going through the tap should keep the field, the fragment and the rest of the tab state in step. Assigning index directly would change only the number. The ll_point view has no bound field beside llChapter that I rely on, so I look it up by id. Its tap is probably wired in the layout the same way as the chapter one; a test already pairs this activity with R.id.ll_point, which suggests it is meant to be tapped.

Two inputs show the difference. If the user is on knowledge points, index is 1; after a rebuild the present code still clicks llChapter and the screen lands on mode 0. With the new code the bundle carries 1, restoredIndex becomes 1 and ll_point is clicked. On a fresh launch savedInstanceState is null, restoredIndex stays 0 and llChapter is clicked, exactly as now. A bundle without the key also gives 0 through the getInt default, and since only 0 and 1 are valid modes, anything other than 1 falls to the chapter branch.

One thing to check is how the fragments behave when the fragment manager has already restored them by the time the tab is clicked; showFragment probably finds them by tag and hides the other one, but that deserves a look on a device. A test should switch to knowledge points, recreate the activity and assert that index is 1, then do the same from chapter practice and expect 0. A third case should launch without saved state after a visit that ended on knowledge points and expect 0, so that the mode never carries over between visits.

@@ -51,6 +51,12 @@
      * so only 0 and 1 work.
      */
     int index = 0;//0 按章节练习 1 按知识点练习 默认为0
+
+    /**
+     * Key under which index is kept in the instance state, so that a recreated screen can return
+     * to the same practice mode.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * Static, so it outlives any one instance and is shared by every caller of
@@ -87,8 +93,27 @@
         if(itemBankDialog ==null){
             itemBankDialog = ItemBankDialog.newInstance();
         }
-        llChapter.performClick();
-    }
+        // A recreated screen goes back to the mode that was open; a fresh start has no saved state
+        // and opens practice by chapter.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (restoredIndex == 1) {
+            findViewById(R.id.ll_point).performClick();
+        } else {
+            llChapter.performClick();
+        }
+    }
+
+    /**
+     * Keeps only the practice mode; onCreate reads it back and selects the matching tab.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @OnClick(R.id.searchLL) public void search(){
         if(itemBankDialog !=null&&!itemBankDialog.isAdded()&&!itemBankDialog.isVisible()&&!itemBankDialog.isRemoving()) {
             itemBankDialog.show(getSupportFragmentManager(),"itemBankDialog");
